Inflating the use-course screen with attachToParent set to true adds the new root to the parent before its children are checked. If the layout lacks a required view, or its root is not a ConstraintLayout, inflate throws but leaves the broken view sitting in the parent. A failed inflate should leave the parent exactly as it was, with the same exception as today.

The three-argument inflate inflates the layout with attachment turned off. When attachToParent is true it then calls parent.addView(root), and only after that does it return bind(root). All of the validation lives in bind. It runs nine required child lookups that break out to a NullPointerException naming the missing id, and then casts the root to ConstraintLayout, which can throw ClassCastException. Because the parent is changed before any of that validation runs, a failing bind leaves a view in the parent that no binding refers to and that the caller never receives. The caller sees an exception, but the view hierarchy has still been changed. For a layout that ships variants, or a refactor that drops one of the ids, this is a quiet way to leave a stray, half-usable view on screen.

Here is a concrete case. The parent is a ViewGroup with two children, and the inflated layout has no tv_title. Today inflate adds the root, so the parent has three children, and then bind throws "Missing required view with ID: " followed by the resource name of tv_title. After the change, bind runs first and throws that same NullPointerException with the same message, and the parent still has two children. When the layout is complete, both orders end the same way. The root is attached and the returned binding holds the same ten references.

The smallest fix that matches what the method already does is to bind first and attach afterwards. bind only reads the tree and builds the binding object, so running it before addView changes nothing in the result. I also looked at catching the exception and removing the root from the parent again. That is more code, it briefly exposes the half-bound view to the parent's layout and listeners, and it still does not undo side effects from adding the view. Reordering avoids all of that. The two-argument-less overload passes a null parent and false, so it never attaches, and the activity's lazy inflate(layoutInflater) behaves exactly as before.

There is one edge case to note. If attachToParent is true and parent is null, the call still ends in a NullPointerException from addView when the layout is complete, just as it does now. If the layout is also missing a view, the exception that surfaces is now the descriptive missing-view NullPointerException rather than the bare one from addView. Both are NullPointerException, so no caller's exception type changes. The comment above the inflate call has to explain the new order, and the class header should state that a failed inflate leaves the parent untouched, so both get updated.

A test should inflate into a real parent with a layout that lacks one required id and check two things. First, the missing-view NullPointerException is thrown. Second, the parent's child count is unchanged. A second test should confirm that a complete layout still ends up attached, with getRoot being the parent's newly added child.

@@ -3,7 +3,9 @@
  * route into bind, which looks up nine children by id, from container through tv_update_time, then
  * casts the root to ConstraintLayout and constructs the binding. The first missing child ends the
  * lookups and raises a NullPointerException naming its id, so a returned binding has every field
- * set. Instances keep no other state; getRoot hands back the same root each call.
+ * set. When attaching, the root joins the parent only after bind has succeeded, so an inflate that
+ * throws leaves the parent untouched. Instances keep no other state; getRoot hands back the same
+ * root each call.
  */
 package com.melvenix.camera.databinding;
 
@@ -92,12 +94,15 @@
   public static ActivityUseCourseBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false stops the inflater attaching: parent only supplies layout params, and the
-    // addView below requires a non-null parent when attachToParent is true.
+    // addView below requires a non-null parent when attachToParent is true. Binding comes first,
+    // so a missing child or a root of the wrong type throws while the parent is still untouched,
+    // instead of leaving a view in it that no binding refers to.
     View root = inflater.inflate(R.layout.activity_use_course, parent, false);
+    ActivityUseCourseBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
